ObjectFocus takes any type byte and any id through its public constructor. A focus of an unknown kind, or a block focus whose id does not fit a block type, is only noticed later when toString falls back to a raw dump. Callers also cannot read a block focus back as a block type without casting the long id. Asking "is this focused on entity X" or "on block type N" means building an EntityId or comparing the type and id by hand. The class should reject invalid focuses when they are built and answer those questions itself.

Today the class packs two kinds of target into one pair of fields: a `type` byte and a `long id`. The factories `entity` and `blockType` always pass one of the two constants, but the public constructor accepts any byte and any long. The comment at the end of `toString` admits this: its last return is reached for a focus built with type 2 through that constructor. That object is not an entity focus and not a block focus. `isEntity()` and `isBlockType()` both return false for it, and `getEntityId()` returns null. Nothing signals that the caller made a mistake.

The block side has a quieter gap. `blockType(int)` widens the int into the long id, so 7 stays 7. Nothing stops someone from calling `new ObjectFocus(TYPE_BLOCK, 1L << 32)`, which produces a block focus whose id no int block type can ever equal. Reading a block type back is also awkward. There is `getEntityId()` for the entity case, but no matching accessor for blocks, so every reader has to check `isBlockType()` and then cast `getId()` to int itself.

The third gap is comparison. To ask whether a focus points at a particular entity, a caller either builds `ObjectFocus.entity(target)` and calls `equals`, or calls `getEntityId()` and compares, which allocates an EntityId each time. For block types the caller has to combine `isBlockType()` with a hand-written id comparison. These checks belong to this class, because only it knows how the two kinds share the id field.

My plan is to make the public constructor the gate. It throws IllegalArgumentException when the type is neither `TYPE_ENTITY` nor `TYPE_BLOCK`, and when a block focus carries an id outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The factories route through this constructor. `entity` only ever passes `TYPE_ENTITY` with an unrestricted id, and `blockType` passes an int that always fits, so neither factory can now fail. Negative block types such as -1 widen to -1 and stay in range, so they are still accepted. The type check lives in a small private static helper, so the accepted set is stated once.

I considered leaving construction permissive and only adding accessors that check on read. That would leave `toString`'s fallback as the only hint of a bad focus, and the bad value would travel through the entity system first. Failing at construction puts the error next to the code that made it. I also considered throwing from `toString` for an unknown type, but `toString` must never throw. It keeps its fallback branch because one path still bypasses the checks: the private no-argument constructor. A serializer probably uses it to fill the fields directly. I keep that constructor and the two fields exactly as they are. This class is registered alongside other components on the server side, probably for network serialization, so its wire shape must not change. The comment above the fallback return says type 2 through the public constructor reaches it, which will no longer be true, so I rewrite it to name the field-filling path instead.

For reading, I add `getBlockType()`, returning an int. For an entity focus it throws IllegalStateException, which includes the focus's `toString` in the message. It does not return a sentinel, because any int could be a real block type, and `getEntityId()`'s null has no int equivalent. The narrowing uses `Math.toIntExact`. For anything built through the constructor or factories the value is known to fit. A focus filled directly with an out-of-range block id will raise ArithmeticException instead of silently wrapping.

For comparing, I add two overloads next to the existing predicates. `isEntity(EntityId)` is true only for an entity focus whose id equals `target.getId()`, and false for a null target. `isBlockType(int)` is true only for a block focus whose id equals the given int. Both compare the stored long directly and allocate nothing. Both check the type first, which keeps the distinction the class comment promises: entity 5 and block type 5 are different things.

Here are two examples. `new ObjectFocus((byte)2, 5)` currently succeeds, and its `toString` gives "ObjectFocus[type:2, id:5]". With the change it throws IllegalArgumentException with "Unknown focus type:2". `ObjectFocus.blockType(7)` behaves as before for `getId()` (7), `isBlockType()` (true) and `toString` ("ObjectFocus[blockType:7]"). In addition, `getBlockType()` returns 7, `isBlockType(7)` is true, `isBlockType(8)` is false, and `isEntity(new EntityId(7))` is false. `ObjectFocus.entity(new EntityId(7)).getBlockType()` throws IllegalStateException.

The existing no-argument `isEntity()`, `isBlockType()`, `getId()`, `getType()` and `getEntityId()` keep their bodies, and `equals` and `hashCode` are untouched. The class header comment currently says that the factories fill the fields and the is/get methods read them. I extend it to say that the public constructor rejects unknown types and out-of-range block ids. The class's role on the server side is as a registered component class, and registering it depends on neither the constructor's checks nor the new methods.

Tests should pin down several things. The constructor accepts both known types and rejects type 2 and a negative byte. A block id of `Integer.MAX_VALUE` is accepted, while `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` are rejected. Entity ids larger than an int are still accepted, since entity ids are longs. `blockType(-1).getBlockType()` returns -1. `getBlockType()` throws on an entity focus. `isEntity(null)` returns false. A focus on entity 5 never matches block type 5, and the reverse holds too.

@@ -2,7 +2,8 @@
  * Points at what something is focused on, either an entity or a block type, told apart by a type
  * byte that shares one long id field. The static factories fill both fields and the is/get methods
  * read them back. equals and hashCode compare type and id together, so entity 5 and block type 5
- * stay distinct.
+ * stay distinct. The public constructor rejects types other than the two constants and block type
+ * ids that do not fit in an int, so a focus built in code is always one of the two kinds.
  */
 package zenratia.es;
 
@@ -27,9 +28,27 @@
     private ObjectFocus() {
     }
     
+    /**
+     * Creates a focus of the given type.  The type must be TYPE_ENTITY or
+     * TYPE_BLOCK, and a block focus must carry an id that fits in an int
+     * because block types are ints.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the block
+     *         type id is outside the int range.
+     */
     public ObjectFocus( byte type, long id ) {
+        if( !isKnownType(type) ) {
+            throw new IllegalArgumentException("Unknown focus type:" + type);
+        }
+        if( type == TYPE_BLOCK && (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) ) {
+            throw new IllegalArgumentException("Block type out of int range:" + id);
+        }
         this.type = type;
         this.id = id;
+    }
+
+    private static boolean isKnownType( int type ) {
+        return type == TYPE_ENTITY || type == TYPE_BLOCK;
     }
 
     public static ObjectFocus entity( EntityId target ) {
@@ -50,13 +69,42 @@
     public long getId() {
         return id;
     }
+
+    /**
+     * Returns the block type of a block focus.  The id was built from an
+     * int, so narrowing it back gives the same value.
+     *
+     * @throws IllegalStateException if this is not a block type focus.
+     */
+    public int getBlockType() {
+        if( !isBlockType() ) {
+            throw new IllegalStateException("Not a block type focus:" + this);
+        }
+        return Math.toIntExact(id);
+    }
     
     public boolean isEntity() {
         return TYPE_ENTITY == type;
     }
+
+    /**
+     * Returns true if this is an entity focus on the specified entity.
+     * A null target never matches.
+     */
+    public boolean isEntity( EntityId target ) {
+        return isEntity() && target != null && target.getId() == id;
+    }
     
     public boolean isBlockType() {
         return TYPE_BLOCK == type;
+    }
+
+    /**
+     * Returns true if this is a block type focus on the specified block type.
+     * An entity focus never matches, even when its id is the same number.
+     */
+    public boolean isBlockType( int blockType ) {
+        return isBlockType() && id == blockType;
     }
     
     /**
@@ -97,8 +145,9 @@
             case TYPE_BLOCK:
                 return getClass().getSimpleName() + "[blockType:" + id + "]";
         }   
-        // Reached only when type matches neither constant, such as a focus built with type 2
-        // through the public constructor.
+        // Reached only when type matches neither constant.  The public constructor refuses
+        // such types, so this can only happen for a focus whose fields were filled some other
+        // way, such as through the no-argument constructor.
         return getClass().getSimpleName() + "[type:" + type + ", id:" + id + "]";
     } 
 }
